Picking another market while the previous market's stocks are still loading lets the late response add its rows to the new list and overwrite the paging cursor. Only the most recently requested load should reach the list and the cursor, so that markets never mix.

Today loadStockSearchResult starts a coroutine on viewModelScope and keeps no handle on it. The coroutine suspends in requestStocks with the searchTarget and nextKey of that moment, and whenever it resumes it appends its rows to stockItems and publishes them. Nothing checks whether another load has started meanwhile. The screen calls selectTarget whenever the user picks a market, so two quick picks probably leave two loads running side by side.

Suppose the user picks market A, whose page holds a1 and a2, and then market B, whose page holds b1, before A answers. Under the present lines the list ends as b1, a1, a2 or a1, a2, b1, depending on which answer comes first. The cursor is whichever lastKey is stored last, so the next page for B may be requested with A's key. The factory flag also compares searchTarget after the wait, so A's rows are built as if B were selected. With the new lines A's load is cancelled when B's begins, and the list holds only b1.

I keep the job in a field and cancel it at the start of every load. Comparing the captured target with searchTarget at the end looks simpler, but it misses the same market being picked twice, where both loads carry an equal target. Cancelling alone is not quite enough either: a lookup along the way may turn the cancellation into an ordinary failure and let the coroutine go on. So I call ensureActive just before the rows are appended, which stops an outdated load whatever happened earlier.

One effect callers can notice is that two overlapping calls for the same page now append it once, because the first gives way to the second. A superseded load also ends before it signals completion, so only the surviving one does. Calls made one after another still extend the list. A test should hold back A's response, select B, release both in either order, and check that only B's rows and B's key remain.

@@ -27,6 +27,7 @@
 import fcl.garnetec.ValueInfo
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -707,6 +708,12 @@
     private var nextKey: String? = null
 
     /**
+     * The page load in progress. A newer load cancels it, so rows and lastKey of an outdated
+     * request never reach the list.
+     */
+    private var stockLoadJob: Job? = null
+
+    /**
      * Set to true after each page has been added.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -724,10 +731,12 @@
      * Loads one page for query under searchTarget and appends its rows, so repeated calls with the
      * stored nextKey extend the list. The page's codes are resolved to masters through
      * assetRepository. Unlisted masters then get extra data from one request, with their unlisted
-     * codes joined by commas.
+     * codes joined by commas. A load that is still running is cancelled first, so only the latest
+     * call adds rows and moves the cursor.
      */
     fun loadStockSearchResult(query: String) {
-        viewModelScope.launch {
+        stockLoadJob?.cancel()
+        stockLoadJob = viewModelScope.launch {
             val responses = requestStocks(query, searchTarget, nextKey)
             val stocks = responses?.stocks ?: emptyList()
             val codes = stocks.map { it.code }
@@ -754,6 +763,9 @@
                     searchTarget == SearchResultStockTarget.UTC_STOCK
                 )
             }
+            // A lookup above may have turned the cancellation into a plain failure, so an outdated
+            // load is stopped here before it touches the list.
+            ensureActive()
             searchResultList.addAll(itemList)
             // The page's rows are the list the screen shows for the picked target.
             stockItems.addAll(itemList)
